In the campaign supervisor pane, supervisors can only be taken off the list one at a time: select a user, remove, select the next. Chosen users arrive from the search popup as a group, so undoing a wrong choice is tedious on a long list. In the editable pane, let the user select several supervisors and remove them all in one action. Removing a single user, and the message shown when nothing is selected, should work as now. If a removal fails part-way, the list should show what is actually left. Read-only panes keep their present selection behaviour.

InclusionPane_Remove asks the list for one bean through getSelectedBean, deletes that bean from mdSupervisorInclusion and refreshes the pane. Nothing in it can handle more than one user, and createSupervisorPane never asks the list for anything but its default selection. The class header describes the opposite direction in the plural: chosen users from the popup are added to the same model. So the list can grow by a group but shrinks only by one.

Two things have to change together. The list needs multiple selection switched on, and the removal has to read every selected bean. Switching on selection alone would be misleading, because several rows could be marked while the method still took a single bean. Reading several beans alone would be useless, because the user could not mark them. ExclusionPane offers setSelezioneMultipla and getSelectedBeans for this, so no second list or extra button is needed.

I want multiple selection only where supervisors can be edited. AttestationManagement calls the removal on a pane built with true, while the panes built with false are for viewing. That makes createSupervisorPane depend on isEditable, and the constructor presently assigns that field after setMainScreen(createSupervisorPane()). Testing the field during construction would therefore always read false, and the feature would silently never switch on. I move the assignment ahead of the screen and replace its comment, which would otherwise be wrong. Passing the flag as a parameter would also work, but the field already exists and only its timing is at fault.

Take an editable list holding users A, B and C, where the user wants only B to stay. At present that takes two rounds: select A and remove, which leaves B and C, then select C and remove. With the new behaviour the user marks A and C and removes once; both go through mdSupervisorInclusion.delete, the pane refreshes once, and B is left. With only A marked, the selection is a collection of one and the result is B and C, the same as today.

Reading the selection goes into a small private helper that always returns a list, empty when nothing is marked. The check for no selection then becomes a plain isEmpty and still shows campaign.supervisors.notSelected without touching the model. In a read-only pane the helper goes on using getSelectedBean, so a call there gets the same single bean as before. Copying the beans into a separate list also means the loop does not depend on whether getSelectedBeans hands back a live view of the selection.

Failure needs more thought than before. With one delete, an ExceptionConsole probably means nothing changed, so returning without a refresh is harmless. With A and C marked and the delete of C failing, A is already gone from the model while the screen would still show it. I stop at the first failure, log it with the existing message, and then refresh in every case, so the pane shows B and C. Putting A back would be the alternative, but that means another model call that can fail in turn, and the user can simply try again with what remains.

The removal still changes only the in-memory model and is stored on the next "salva", so nothing about saving or the stored data moves. The method keeps its name and signature, so the existing call to it works unchanged. It does not mark the pane as edited today, and I leave that alone because it is a separate question from how many users go at once.

A test should pin down removal of two out of three users, of exactly one, and of all of them, plus the empty selection that shows the message and leaves the model intact. A model whose second delete throws should leave the pane refreshed with the remaining users. It still has to be checked in the running screen that ExclusionPane accepts multiple selection with the constructor flags used here, and that it drops the old selection on refresh.

@@ -4,8 +4,9 @@
  * properties when none were passed in. refresh sets the checkbox from the ESCALATION_SUPERVISOR
  * property and reloads the model with the stored supervisors. searchSupervisor opens a popup of
  * users filtered by an entitlement derived from the attestation type, and chosen users are added
- * to that same model; InclusionPane_Remove deletes the selected one. The "salva" command sends the
- * attestation, the flag and the supervisor list to the controller.
+ * to that same model; InclusionPane_Remove deletes all the selected ones, and an editable pane lets
+ * several be selected at once. The "salva" command sends the attestation, the flag and the
+ * supervisor list to the controller.
  */
 package com.ibm.igi.norterix.certification.component.attestation;
 
@@ -91,10 +92,11 @@
 		// mainActionProcessor is a field initializer, which runs after super() and before this
 		// body, so it is already set here.
 		setBottonRow(mainActionProcessor, 0, true);
+
+		// Set before the screen is built, because createSupervisorPane reads it to choose the
+		// selection mode of the supervisor list.
+		this.isEditable = isEditable;
 		setMainScreen(createSupervisorPane());
-
-		// Set after the screen is built; only refresh reads it.
-		this.isEditable = isEditable;
 	}
 
 	private Component createSupervisorPane() {
@@ -112,6 +114,11 @@
 
 		includeSupervisorPane = new ExclusionPane(ctrl, mdSupervisorInclusion, false, true);
 		includeSupervisorPane.removeNavigationRow();
+		// Several supervisors can be marked for removal; a read-only pane keeps the default
+		// selection.
+		if ( isEditable ) {
+			includeSupervisorPane.setSelezioneMultipla(true);
+		}
 
 		TwoHorizontalPane mainPane = new TwoHorizontalPane(topGrid, includeSupervisorPane, 30); 
 		mainPane.setSeparatorVisible(false);
@@ -301,22 +308,46 @@
 	}
 	
 	/**
+	 * Removes every selected supervisor, stopping at the first one that cannot be removed.
 	 * Changes only the in-memory model; the removal is stored on the next "salva".
 	 */
 	public void InclusionPane_Remove() {
-		AbstractBean excluded = includeSupervisorPane.getSelectedBean();
-		if(excluded==null) {
+		ArrayList<AbstractBean> excluded = getSelectedSupervisors();
+		if(excluded.isEmpty()) {
 			Util.showMessageDialog(Messages.getString("campaign.supervisors.notSelected"));
 			return;
 		}
 		try {
-			mdSupervisorInclusion.delete(excluded);
-			includeSupervisorPane.refresh();
+			for(AbstractBean supervisor : excluded) {
+				mdSupervisorInclusion.delete(supervisor);
+			}
 		}
 		catch(ExceptionConsole e) {
 			logger.error("Error found on supervisors remove operation ", e);
-			return;
-		}
+		}
+		// Also after an error, because some supervisors may already be gone from the model.
+		includeSupervisorPane.refresh();
+	}
+
+	/**
+	 * Returns a separate list of the selected supervisors, empty when none is selected.
+	 */
+	private ArrayList<AbstractBean> getSelectedSupervisors() {
+		ArrayList<AbstractBean> selected = new ArrayList<>();
+		if ( isEditable ) {
+			BeanList<UserBean> sList = (BeanList<UserBean>)includeSupervisorPane.getSelectedBeans();
+			if ( sList != null ) {
+				for(UserBean supervisor : sList) {
+					selected.add(supervisor);
+				}
+			}
+		} else {
+			AbstractBean supervisor = includeSupervisorPane.getSelectedBean();
+			if ( supervisor != null ) {
+				selected.add(supervisor);
+			}
+		}
+		return selected;
 	}
 
 	public void setViewMode() {}
